When an item_language layout has lost more than one of its required views, binding it reports only the first. Whoever repairs the layout adds that id back, runs again, and hits the next one. A single failure should name every required view that is absent, in the usual lookup order, so the layout can be put right in one pass. Absent views should also be reported ahead of any view of the wrong type. When just one view is missing, the exception type and message must stay as they are, and a complete row must bind as before.

bind does three lookups, each followed by its own null check and its own throw. The variable id is reused so that the message can name the view just looked up. That makes each message correct but also incomplete: the throw after the first absent view means the later lookups never run. With imageFlag, tvLanguage and imageSelected all gone, someone has to go through three failures to learn three ids, although the method could have known all of them at the first.

Take a layout where tvLanguage and imageSelected are both absent. Today imageFlag is found, tvLanguage comes back null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvLanguage. Nothing hints at imageSelected. With the new code all three lookups run, the two absent names are gathered, and the same exception type carries the same prefix followed by both resource names, tvLanguage first, separated by a comma and a space.

If only imageFlag is absent, the present text is the prefix plus the resource name of imageFlag. The new text is built by joining a list of one name, so no separator appears and the string is identical. I keep the wording "Missing required view with ID: " even for several names. A plural form would read slightly better, but it would make the message vary in shape for anyone who searches logs for that prefix.

The gathering goes into a small private helper, findRequired, which looks up one id, adds its resource name to a list when the view is null, and returns whatever it found. The obvious alternative is to keep the three blocks and replace each throw with an add to the list, but that leaves the same few lines written out three times. With the helper, bind reads as three lookups, one check and one construction, and the reused id variable is no longer needed. The resource name is still resolved only for a view that is absent, so a healthy row does not pay for three name lookups.

The types need care. Today each result is assigned to a typed local such as AppCompatImageView, and because findChildViewById returns a generic type, that assignment is where a child of the wrong class fails with a ClassCastException. If I kept typed locals while postponing the missing check, a mistyped imageSelected would throw before an absent tvLanguage was ever reported, which hides the very information I want to bring out. So the locals become plain View and the casts move into the constructor call, after the missing check.

That has a consequence worth stating. Suppose imageFlag is a plain ImageView and tvLanguage is absent. Today the assignment of imageFlag throws ClassCastException; with the new code the result is a NullPointerException naming tvLanguage, and the cast failure shows up only once the view is back. When all three children are present but something has the wrong class, the result is still a ClassCastException. The root cast is now the first argument evaluated, so a wrong root is reported ahead of a wrong child, where today the child assignment fails first. I accept both shifts, since each such layout is rejected either way. Gathering type mismatches as well would need a second kind of message and a decision about which exception type wins, which is more than this problem calls for.

For callers nothing changes on a good layout. LanguageAdapter inflates a row, sets the flag, the text and the tick visibility through the three fields, and attaches its click listener to the root. The fields and the signature of bind keep their types, and the constructor receives the same views in the same order. The only extra cost per row is one small empty list, which is negligible next to inflating the row.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a newer API level, and I do not know the minimum this app supports. Two comments also have to change. The one at the top of the file says bind stops at the first absent view, which becomes false, and the one above the construction speaks only of the root cast, whereas the child casts now happen there too.

A test should pin down the message for one absent view exactly, then for two and for all three, checking the order of the names and the separator. It should also cover an absent tvLanguage combined with an imageFlag of the wrong class, expecting the NullPointerException, and a complete layout with a FrameLayout root, expecting the ClassCastException. Finally, a complete row should give back a holder whose root and three fields are the very views in the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the three required child views of an item_language row to typed fields. Either inflate
  * overload creates the layout and passes its root to bind. bind looks up the flag image, the label
- * and the tick in that order and stops at the first one that is absent. The returned holder keeps
- * the root and the three children for the caller to fill.
+ * and the tick in that order and, if any are absent, fails once with the names of all of them. The
+ * returned holder keeps the root and the three children for the caller to fill.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetor.familyphotoframe.R;
 
@@ -59,25 +63,33 @@
     }
 
     public static ItemLanguageBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one.
-        int id;
-        id = R.id.imageFlag;
-        AppCompatImageView imageFlag = ViewBindings.findChildViewById(rootView, id);
-        if (imageFlag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All three lookups run before anything is thrown, so the exception names every missing
+        // view. The results stay untyped until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View imageFlag = findRequired(rootView, R.id.imageFlag, missing);
+        View tvLanguage = findRequired(rootView, R.id.tvLanguage, missing);
+        View imageSelected = findRequired(rootView, R.id.imageSelected, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.tvLanguage;
-        AppCompatTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-        if (tvLanguage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts need the layout root to be a LinearLayout and each child to have its field's
+        // type; anything else fails here with ClassCastException, after all lookups have succeeded.
+        return new ItemLanguageBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) imageFlag,
+                (AppCompatTextView) tvLanguage,
+                (AppCompatImageView) imageSelected);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that the caller can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        id = R.id.imageSelected;
-        AppCompatImageView imageSelected = ViewBindings.findChildViewById(rootView, id);
-        if (imageSelected == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The cast needs the layout root to be a LinearLayout; any other root type fails here with
-        // ClassCastException, after all three lookups have succeeded.
-        return new ItemLanguageBinding((LinearLayout) rootView, imageFlag, tvLanguage, imageSelected);
+        return view;
     }
 }
